When an invitation is joined with history, the handler always asks GroupManager for the fixed amount 60000. A caller cannot ask for a smaller or larger window, say a short history for a light rejoin or a longer one for a forwarded room, without changing the handler itself. Callers should be able to choose this amount when they build the handler. Code that builds the handler today must keep getting 60000 unchanged. A missing or nonsensical amount (zero or negative) should still produce a sensible join rather than an empty or broken one.

The handler decides between three ways of joining the room at the end of execute. When withHistory is false it looks at sinceTime: anything other than -1 becomes a Date for joinWithSince, and -1 means joinWithoutHistory. When withHistory is true it calls joinWithHistory(this.muc, 60000). The since mode takes its parameter from the constructor, but the with-history mode uses a literal that no caller can reach. The comment above the branch even states that it "joins with the value 60000", which shows the number is a fixed policy rather than something derived from the invite.

The program creates the handler with five arguments today. It passes "forwardmsg".equals(reason) as withHistory and a timestamp as sinceTime. So the forwarded-message path is the one that reaches joinWithHistory, and it has no way to say how much history it wants. Making the amount a constructor parameter matches how sinceTime already reaches its join mode, and it keeps the decision with whoever knows why the room is being joined.

I considered reading the amount from a setting at join time. That would bring in a new dependency and a stored value that saved data might then depend on, and it still would not let two call sites differ. A per-instance value is the smaller step. A mutable setter would also work, but every other field here except connection and muc is final and set once in the constructor, and execute reads them without synchronisation. A sixth constructor argument stored in a final field keeps that shape. The existing five-argument constructor stays and delegates with the default, so existing callers compile and behave exactly as before.

The default moves into a named public constant so the delegating constructor, the fallback and any caller that wants to refer to it all share one number. I will describe the value only as what is passed to joinWithHistory. The handler never interprets it, so I won't give it a unit here.

For bad input I want the join to stay useful, so an amount of zero or less falls back to the default in the constructor. The field then always holds a positive number, and execute can pass it straight through. The other option was to pass zero along and effectively join without history. But that already has its own mode (withHistory false with sinceTime -1), and two spellings for it would be confusing. The fallback is documented on the new constructor and on the field.

Some examples. With the five-argument constructor and withHistory true, the current lines call joinWithHistory(muc, 60000), and the new lines do the same through the default. With the six-argument constructor, withHistory true and 200, the call becomes joinWithHistory(muc, 200). With 0 or -5, it becomes joinWithHistory(muc, 60000). With withHistory false and sinceTime 1700000000000, the call is still joinWithSince(muc, new Date(1700000000000L)) whatever amount was given, because the new field is read only in the with-history branch. The owner early return and both sync-failure returns exit before the join, so the amount has no effect there either.

Besides the constructor and the join call, two comments become wrong and need fixing. The comment over the join branch must say the with-history mode uses the chosen amount, defaulting to 60000. The class header, which lists the three modes as chosen by withHistory and sinceTime, should mention the amount as well. The field gets a short doc comment in the same style as the one on sinceTime, saying it is read only when withHistory is true.

A test should build the handler with a mocked GroupManager and check four things. The five-argument constructor passes 60000. A positive custom amount is passed through unchanged. Zero and negative amounts become 60000. With withHistory false the since and no-history paths are untouched. Invite tips, events and broadcasts come before the join and do not depend on this value, so their order and texts stay as they are.

@@ -5,7 +5,8 @@
  * without a tip or a join. If the group is not held locally, the group list is synced first, and
  * the handler stops when the sync fails or still lacks the group. After the tip step it broadcasts
  * refreshes and joins through GroupManager in one of three history modes, chosen by withHistory
- * and sinceTime.
+ * and sinceTime. The with-history mode passes an amount chosen by the caller, 60000 unless
+ * another positive value is given.
  */
 package ak.im.callback;
 
@@ -43,6 +44,14 @@
 	 * -1 means no start time; it is read only when withHistory is false.
 	 */
 	private final long					sinceTime  ; 
+	/**
+	 * Value passed to joinWithHistory when no other positive value is given.
+	 */
+	public static final int DEFAULT_HISTORY_AMOUNT = 60000;
+	/**
+	 * Passed to joinWithHistory; read only when withHistory is true. Always positive.
+	 */
+	private final int historyAmount;
 	private final String				inviter;
 	/**
 	 * "copy" makes the owner paths post a CopyGroupEvent and suppresses the invite tip for
@@ -54,11 +63,22 @@
 
 	public JoinGroupHandler(final String roomJid, final boolean withHistory,
 							final long sinceTime,final String inviter,final String source) {
+		this(roomJid, withHistory, sinceTime, inviter, source, DEFAULT_HISTORY_AMOUNT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the value passed to
+	 * joinWithHistory. A value of zero or less falls back to DEFAULT_HISTORY_AMOUNT.
+	 */
+	public JoinGroupHandler(final String roomJid, final boolean withHistory,
+							final long sinceTime,final String inviter,final String source,
+							final int historyAmount) {
 		this.roomJid    = roomJid    ;
 		this.withHistory= withHistory;
 		this.sinceTime  = sinceTime  ;
 		this.inviter=inviter;
 		this.source=source;
+		this.historyAmount = historyAmount > 0 ? historyAmount : DEFAULT_HISTORY_AMOUNT;
 	}
 
 	@Override
@@ -106,7 +126,7 @@
 			AppContextHolder.sendRefreshGroupInfoBrocast(null);
 			AppContextHolder.sendRefreshGroupListBrocast();
 			EventBusUtils.sendEvent((new SyncCheckEvent()));
-			// withHistory true joins with the value 60000; false with sinceTime other than -1
+			// withHistory true joins with historyAmount (60000 by default); false with sinceTime other than -1
 			// joins from that date; false with -1 joins without history.
 			if(!withHistory) {
 				if(sinceTime != -1) {
@@ -115,7 +135,7 @@
 					GroupManager.getInstance().joinWithoutHistory(this.muc)                         ;
 				}
 			} else {
-				GroupManager.getInstance().joinWithHistory(this.muc, 60000)   ;
+				GroupManager.getInstance().joinWithHistory(this.muc, this.historyAmount)   ;
 			}
 		} catch (XMPPException e) {
 			e.printStackTrace();
